When a search on the trip report screen is refused, the user only sees a general incomplete-data message. It doesn't say whether the unit or group, the period, or both are missing, or that the chosen period cannot be searched. The message should name what needs fixing.

Tapping search can be refused in two places, and both show exactly `idioma.datosIncompletos`. One is the check after `tipoPeriodo(periodoId)`, where `fecha1` or `fecha2` is still null; the comment there says period 1 assigns neither. The other is the `else` branch, for selections that are not complete enough to search. The cause of the vague message is that neither place uses what the handler already knows. The first case is the more confusing one, because the user has chosen a period and is still told that data is incomplete.

I keep the existing translated sentence and add the detail in parentheses, so no new text needs translating. In the `else` branch, the labels for unit and group come from `idioma.unidad` and `idioma.grupo`. I prefer these to the title views of those two rows, because a dialog has probably replaced a title with the chosen name. For a missing period I use `PeriodoS.text`, which should still hold its heading when nothing has been chosen. Unit and group are joined as one item with a slash, because either of them is enough for a search.

Suppose the base text is "Incomplete data" and the labels are "Unit", "Group" and "Period". With unit 5, group 0 and period 0, the present message is "Incomplete data"; the new one is "Incomplete data (Period)". With all three ids at zero it becomes "Incomplete data (Unit / Group, Period)". With period 1 named "Custom" and a unit chosen, it becomes "Incomplete data (Custom)". If the stored period name is empty, the text of `PeriodoS` takes its place, so the parentheses don't end up empty for that reason.

The `else` branch should be reached only when the period is zero or when unit and group are both zero, so at least one item is always listed; that condition is worth confirming. The handler still returns early when there is no range, and `tipoPeriodo` is not touched, so the existing test that calls it directly and reads both dates is unaffected. A UI test should pin down the three messages above, and also the case with a period but neither unit nor group.

@@ -232,7 +232,10 @@
                     // Period 1 assigns neither, so there is no range to search.
                     tipoPeriodo(periodoId)
                     if (fecha1 == null || fecha2 == null) {
-                        presenterAlert!!.showMensaje(this@ReporteActivity, FuncionesGlobales.getInstance().idioma.datosIncompletos)
+                        // A period was chosen but it gives no range, so the message names it.
+                        val elegido = periodoName.ifEmpty { PeriodoS.text.toString() }
+                        val aviso = "${FuncionesGlobales.getInstance().idioma.datosIncompletos} ($elegido)"
+                        presenterAlert!!.showMensaje(this@ReporteActivity, aviso)
                         return
                     }
                     val fecha1S = sdf.format(fecha1)
@@ -260,7 +263,18 @@
                     finish()
                 }   else{
 
-                    presenterAlert!!.showMensaje(this@ReporteActivity, FuncionesGlobales.getInstance().idioma.datosIncompletos)
+                    // The message lists what is still missing. Unit and group count as one item,
+                    // since either of them is enough for a search.
+                    val idioma = FuncionesGlobales.getInstance().idioma
+                    val faltantes = mutableListOf<String>()
+                    if (unidadId == 0 && groupId == 0) {
+                        faltantes.add("${idioma.unidad} / ${idioma.grupo}")
+                    }
+                    if (periodoId == 0) {
+                        faltantes.add(PeriodoS.text.toString())
+                    }
+                    val detalle = faltantes.joinToString(", ")
+                    presenterAlert!!.showMensaje(this@ReporteActivity, "${idioma.datosIncompletos} ($detalle)")
                 }
 
             }
